The peach shelf is set up to burn, but it never passes fire on to its surroundings. Fire that reaches a shelf can consume it, yet the shelf never sets nearby air alight the way other wooden blocks do. Shelves should take part in fire spread like ordinary wooden furniture, with both fire values kept together and easy to tune.

Today `BlockCustom` overrides only `getFlammability`, which returns 10 for every face and position. Forge's fire logic uses two separate per-block numbers. Flammability decides how likely the block is to be burned away when fire sits next to it. Fire spread speed, called encouragement in the fire block, decides how strongly the block pulls fire into the empty space around it. The class does not override `getFireSpreadSpeed`, so that value probably comes from the base implementation, which asks the fire block's table. This block is probably never entered in that table, so the answer is 0. The shelf therefore counts as fuel but never as a spreader. A row of shelves can burn one by one only where fire already touches them, and flames never jump off them into the air around. That is not how wooden furniture is expected to act, and it makes a flammability of 10 look oddly incomplete.

One option is to call the fire block's `setFireInfo` for this block from the mod element once registration has run. However, the class already answers flammability itself by overriding the Forge hook, and that override bypasses the table for flammability anyway. Splitting the two values between an override here and a table entry somewhere else would leave the fire behaviour in two places. Overriding `getFireSpreadSpeed` next to `getFlammability` keeps the whole fire profile inside the block class. It also does not depend on the order in which the element's hooks run.

I also want the two numbers next to each other so they are easy to tune. I will add two private constants beside `SHELF_TOP`. `FLAMMABILITY` keeps the current value of 10 so burn-away behaviour stays exactly as it is. `FIRE_SPREAD_SPEED` is set to 5, which matches the encouragement that vanilla planks use. A thin wooden shelf should spread fire about as eagerly as planks while staying somewhat less quick to burn than them. Both methods ignore the face and position, so the existing comment "Same value for every face and position." stays correct, and I extend it to cover the new method as well.

For example, asking the shelf for its fire spread speed on the UP face gives 0 today and 5 afterwards. Asking for flammability on the NORTH face gives 10 both before and after. Nothing else about the block changes: shape, collision, render layer, hardness, light opacity and harvest level stay as they are, and no metadata or registry names are touched. `isFlammable` in Forge keys off flammability being above zero, so it still reports true.

A test should check that `getFireSpreadSpeed` returns 5 for every `EnumFacing` and that `getFlammability` still returns 10. A world check is also worth doing: place a shelf with air around it, light fire beside it, and confirm that fire now appears in the neighbouring air cells over time. Before this change it would only have consumed the shelf.

@@ -66,6 +66,11 @@
 		// Defines the collision box (Top: 14 to 16 pixels)
 		private static final AxisAlignedBB SHELF_TOP = new AxisAlignedBB(0.0, 0.875, 0.0, 1.0, 1.0, 1.0);
 
+		// How readily fire burns the shelf away.
+		private static final int FLAMMABILITY = 10;
+		// How strongly the shelf draws fire into the air around it; matches vanilla planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("peach_shelf");
@@ -113,7 +118,14 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Same value for every face and position.
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value for every face and position; without this the shelf burns but never
+			// spreads fire to neighbouring air.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
